Service tests can only exercise the happy path of three app callbacks. In the test support class, the phone-found step and the SMS permission step always complete, and the device filter lets every scanned device through. A test therefore cannot check what the service layer does when permission is refused, when the phone-found step fails, or when the app rejects a device. Let a running test choose the outcome of each of these three. Tests that choose nothing must behave as they do now, and one test's choice must not carry over past the next start.

The support class installs a GlobalTaskManager whose callbacks stand in for the app. Three of them do more than notify: onDevicePhoneFound and onSmsPermission each return a Completable that the service layer presumably waits on, and onSearchDeviceFilter returns the rule for which scanned devices count. All three are hard-wired to the agreeable answer, Completable.complete() twice and device -> true once. Nothing a test does after start can alter them.

That leaves the refusing half of each callback out of reach. A test wanting to see a denied SMS permission would have to replace GlobalTaskManager.instance with a whole implementation of its own, repeating every callback just to vary one. The notification, findPhone and stopFindPhone callbacks next to them would have to be copied too, along with their recording into tasks. That is a lot of duplicated set-up for a single differing answer, and it would drift from the shared one.

I want the answers held in static state on the support class, with one public setter for each, and the three callbacks returning whatever is currently held. Static state fits, because tasks and loggerReady already work that way and start itself is static. The setters need to be public since tests in the module_interaction packages use this class as well as those in its own package.

The alternative is to pass the answers as arguments to start. I decide against it: a test often has to get through an earlier stage with agreeable answers and only then meet a refusal, and arguments fixed at start cannot express that. It would also invite a growing list of parameters for something most tests never touch. With setters, start keeps its signature and the existing calls to it compile unchanged.

For the type of the answer, I take the Completable and the SearchDeviceFilter themselves rather than a boolean. A boolean would force the support class to invent an exception for the refused case, while a test probably wants to pick the error and check how it surfaces. A Completable can also stay pending with Completable.never(), or count its subscriptions through Completable.fromAction, so one setter covers refusal, waiting and observation. The filter keeps its own interface for the same reason: the test decides per device.

Take a test that calls start and then sets the SMS permission answer to Completable.error(new SecurityException("denied")). Today there is nowhere to put that, and onSmsPermission returns a Completable that completes at once. Afterwards the same callback returns the failing one, and a subscriber receives the SecurityException. Likewise, with a filter of device -> false in place, onSearchDeviceFilter hands back a filter that turns every device away, where the present one returns true for any device. A test that sets nothing still gets completion, completion and true.

Leakage between tests is the main hazard, since statics outlive a test within the JVM. The tasks list is already cleared by start, so the answers should follow the same rule: start puts the agreeable ones back. I do this just before the new GlobalTaskManager is installed, so its callbacks never see an unset field, even on the first start in the JVM. The consequence is that an answer set before start is discarded, which the comments have to state plainly.

Timing matters in one more way. The callbacks read the fields when they are called, so a new answer affects later calls only; a Completable or filter already handed out is not swapped underneath whoever holds it. If a scan fetches its filter once at the beginning, which is probably so, a test has to set the filter before scanning starts. I also make the fields volatile, because the service layer may well invoke these callbacks from an Rx worker thread while the test sets them from its own.

I considered having the three callbacks add their names to tasks as the neighbouring ones do, and leave it out. It would change what the list contains for tests that ask for nothing new, and a test that cares whether permission was requested can learn it from the Completable it supplies. The comment saying that every scanned device is accepted stops being true as a fixed fact, so it has to go, and the class header should mention the new choice.

A test for this should pin down three things: that a failing permission answer set after start reaches the subscriber as that same error, that a rejecting filter keeps a scanned device out of the results, and that after another start all three answers are agreeable again. The last is the most valuable, because a leaked refusal would show up as a puzzling failure in some unrelated test class. No expectation in existing tests should need to move.

@@ -4,6 +4,9 @@
  * settings point at it and a GlobalTaskManager whose callbacks mostly just record names in tasks,
  * then opens the database and resets the Retrofit client. stop destroys the database and stops the
  * server, so tests call start before any service call and stop in their @After.
+ *
+ * The phone-found step, the SMS permission step and the scan filter answer favourably by default. A
+ * test that needs a refusal sets another answer after start; the next start puts the defaults back.
  */
 package com.prisavan.module_service;
 
@@ -41,6 +44,18 @@
      */
     private static boolean loggerReady;
 
+    /**
+     * What the phone-found callback returns. Like the two answers below it is set to its favourable
+     * default by start, and is volatile because the service layer may ask from a worker thread.
+     */
+    private static volatile Completable phoneFoundAnswer;
+
+    /** What the SMS permission callback returns; completing means granted. */
+    private static volatile Completable smsPermissionAnswer;
+
+    /** The filter handed out for scanned devices. */
+    private static volatile SearchDeviceFilter deviceFilterAnswer;
+
     public static LocalAppServer start() {
         Application app = RuntimeEnvironment.getApplication();
         Scaffold.init(app);
@@ -74,6 +89,11 @@
                 return "";
             }
         };
+        // Set before the callbacks are installed, so they never see an unset answer or one left by
+        // the previous test.
+        phoneFoundAnswer = Completable.complete();
+        smsPermissionAnswer = Completable.complete();
+        deviceFilterAnswer = device -> true;
         GlobalTaskManager.instance = new GlobalTaskManager() {
             @Override protected void onStartMainActivity(Context context) { tasks.add("main"); }
             @Override protected void onBackLoginActivity() { tasks.add("login"); }
@@ -86,10 +106,10 @@
             @Override protected void onStartMainNotificationService() { tasks.add("notification"); }
             @Override protected void onStartFindPhone() { tasks.add("findPhone"); }
             @Override protected void onStopFindPhone() { tasks.add("stopFindPhone"); }
-            @Override protected Completable onDevicePhoneFound() { return Completable.complete(); }
-            // Accepts every scanned device.
-            @Override protected SearchDeviceFilter onSearchDeviceFilter() { return device -> true; }
-            @Override protected Completable onSmsPermission() { return Completable.complete(); }
+            // These three return the answer in force at the moment of the call.
+            @Override protected Completable onDevicePhoneFound() { return phoneFoundAnswer; }
+            @Override protected SearchDeviceFilter onSearchDeviceFilter() { return deviceFilterAnswer; }
+            @Override protected Completable onSmsPermission() { return smsPermissionAnswer; }
         };
         // Cleared after the new callbacks are installed, dropping names left by the previous test.
         tasks.clear();
@@ -100,6 +120,30 @@
         return server;
     }
 
+    /**
+     * Sets the outcome of the phone-found step for later calls, for example a Completable.error to
+     * make it fail. Call it after start, which restores the completing default.
+     */
+    public static void answerPhoneFound(Completable answer) {
+        phoneFoundAnswer = answer;
+    }
+
+    /**
+     * Sets the outcome of the SMS permission step for later calls, for example a Completable.error
+     * to refuse it. Call it after start, which restores the granting default.
+     */
+    public static void answerSmsPermission(Completable answer) {
+        smsPermissionAnswer = answer;
+    }
+
+    /**
+     * Sets the filter handed out from now on; a filter already handed out is not replaced. Call it
+     * after start, which restores the default that accepts every scanned device.
+     */
+    public static void filterDevices(SearchDeviceFilter filter) {
+        deviceFilterAnswer = filter;
+    }
+
     public static void stop() {
         // The database is destroyed before the server stops.
         DatabaseManager.destroy(RuntimeEnvironment.getApplication());
